The converters that turn a list of rows into a 2d array always size each row to its own list, so a table with short rows comes out ragged and code that indexes by column can run off the end. Padding the lists first is no help for numbers: the general padding method adds nulls, and the int and double converters throw on a null. Let callers ask any of the three converters for rows of at least a given length, with a filler value of their choice in the missing positions. Source lists must stay untouched, longer rows must keep all their values, and existing calls must give what they give today.

Each of the three converters allocates its row from the inner list alone: `new double[al.size()]`, and the same for `int` and `String`. The copy loop then runs to `subArr.length`, which is that same number. Row width is therefore purely a property of the data, and nothing in the signatures lets a caller say how wide the table is supposed to be. A table whose rows have different lengths becomes an array with different row lengths.

For text there is a way around this. I know the table readers call `ensureSize_str` on a row or column before they hand the table to `convertToArr_str`. For numbers the equivalent step fails. `ensureSize` pads with `al.add(null)`, and the comment in the double converter already states that unboxing a null element throws NullPointerException. The int converter unboxes in the same way. So the general padding method and the numeric converters cannot be combined, and a caller has to write its own padding loop with a real number in it.

Take the double rows [1.5, 2.0, 3.0] and [4.0]. Today the result has rows of length 3 and 1, and reading column 2 of the second row throws ArrayIndexOutOfBoundsException. If the caller first runs `ensureSize` on the second list with size 3, the list becomes [4.0, null, null] and the conversion itself throws at the first null. With a minimum length of 3 and a filler of -1.0, the new form returns {1.5, 2.0, 3.0} and {4.0, -1.0, -1.0}, and the second list still holds one element.

I put the padding in the converters because that is where the primitive row is allocated. The alternative the code suggests is to give `ensureSize` a filler argument, so that callers pad the lists and then convert. That would work, but it changes the caller's lists as a side effect of producing an array, puts a boxed value in every missing slot, and leaves every caller to loop over the rows. Treating a null as the filler during conversion is worse: it would hide a null that is really in the data, where today the numeric converters fail loudly.

The width is a minimum, which is the meaning the padding methods in this class already give to their size argument. The row becomes `Math.max(al.size(), minCols)` long. With the same two rows and a minimum of 2, the first row keeps its three values and the second becomes {4.0, -1.0}. Cutting the first row to two would silently drop data, so I do not do it. The price is that the result is only guaranteed to be rectangular when the caller passes a width no smaller than the longest row, and the class comment has to make clear that longer rows are never cut.

I considered having the converter find the longest row itself and pad to that. It guarantees a rectangle, but it cannot express a table that must have five columns when every row happens to have only three. A caller that knows its column count, as the row reader seems to with its `numCols_toRead`, wants to state it. An explicit minimum covers both needs, since a caller can still work out the longest row and pass that.

The existing one-argument methods stay with the same signatures and delegate with a minimum of 0. A list size is never below 0, so the maximum is always the list's own size and the filled range, from `al.size()` to `subArr.length`, is empty. The filler passed along is therefore never written. For the int rows [7] and [], both the present code and the delegating call give {7} and an empty row. `NumUtil` calls the int form and the table readers call the String form, and they keep compiling and getting the same arrays. A negative minimum behaves like 0 for the same reason.

The loop bound has to change along with the allocation. It currently reads `onPos < subArr.length`, and once a row can be longer than its list that would call `al.get` past the end and throw. It becomes `onPos < al.size()`, so only real elements are copied. `Arrays.fill` takes care of the tail, which needs one more import. A null inside an Integer or Double list still throws, and a null inside a String list is still copied as null, because the filler applies only to positions the list does not have.

Two comments need attention. The class comment says that every row is sized to its list, which is no longer the full story. The comment in `ensureSize` tells callers to handle null; I extend it to say that the numeric converters cannot and to point at the padded form, since that is where someone is likely to hit the problem.

Tests should pin down, for each of the three types, a short row that gets filled, a row longer than the minimum that survives whole, and an empty inner list that becomes all filler. They should also check that the source lists keep their sizes, that a null in a numeric row still throws even with a filler given, and that the one-argument forms still return ragged rows. An empty outer list should give a zero-length array whatever the minimum.

@@ -1,9 +1,12 @@
 package org.talberio.studio.adamExtensions.utils.miscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Each converter builds one row per inner list, sized to that list, so rows can differ in length.
+ * Each converter builds one row per inner list. By default a row is sized to its list, so rows can
+ * differ in length. The forms taking minCols pad shorter rows with a fill value; they never cut a
+ * longer row.
  * An empty outer list gives a zero-length array.
  */
 public class ArrayListUtil
@@ -13,14 +16,25 @@
 	 */
 	public static double[][] convertToArr_dbl(ArrayList<ArrayList<Double>> alOfAl)
 	{
+		return convertToArr_dbl(alOfAl, 0, 0);
+	}
+	
+	/**
+	 * This method converts an ArrayList of ArrayList of Double into a 2d double array
+	 * whose rows have at least minCols positions.
+	 * Positions past the end of an inner list are set to fill. The lists are not changed.
+	 */
+	public static double[][] convertToArr_dbl(ArrayList<ArrayList<Double>> alOfAl, int minCols, double fill)
+	{
 		double[][] result = new double[alOfAl.size()][];
 		for (int onSubArr = 0; onSubArr < result.length; onSubArr++)
 		{
 			// Unboxing into the primitive array throws NullPointerException if an inner list holds
 			// a null element.
 			ArrayList<Double> al = (ArrayList<Double>) alOfAl.get(onSubArr);
-			double[] subArr = new double[al.size()];
-			for (int onPos = 0; onPos < subArr.length; onPos++)
+			double[] subArr = new double[Math.max(al.size(), minCols)];
+			Arrays.fill(subArr, al.size(), subArr.length, fill);
+			for (int onPos = 0; onPos < al.size(); onPos++)
 				subArr[onPos] = al.get(onPos);
 			result[onSubArr] = subArr;
 		}
@@ -32,12 +46,23 @@
 	 */
 	public static int[][] convertToArr_int(ArrayList<ArrayList<Integer>> alOfAl)
 	{
+		return convertToArr_int(alOfAl, 0, 0);
+	}
+	
+	/**
+	 * This method converts an ArrayList of ArrayList of Integer into a 2d int array
+	 * whose rows have at least minCols positions.
+	 * Positions past the end of an inner list are set to fill. The lists are not changed.
+	 */
+	public static int[][] convertToArr_int(ArrayList<ArrayList<Integer>> alOfAl, int minCols, int fill)
+	{
 		int[][] result = new int[alOfAl.size()][];
 		for (int onSubArr = 0; onSubArr < result.length; onSubArr++)
 		{
 			ArrayList<Integer> al = (ArrayList<Integer>) alOfAl.get(onSubArr);
-			int[] subArr = new int[al.size()];
-			for (int onPos = 0; onPos < subArr.length; onPos++)
+			int[] subArr = new int[Math.max(al.size(), minCols)];
+			Arrays.fill(subArr, al.size(), subArr.length, fill);
+			for (int onPos = 0; onPos < al.size(); onPos++)
 				subArr[onPos] = al.get(onPos);
 			result[onSubArr] = subArr;
 		}
@@ -49,12 +74,23 @@
 	 */
 	public static String[][] convertToArr_str(ArrayList<ArrayList<String>> alOfAl)
 	{
+		return convertToArr_str(alOfAl, 0, "");
+	}
+	
+	/**
+	 * This method converts an ArrayList of ArrayList of String into a 2d String array
+	 * whose rows have at least minCols positions.
+	 * Positions past the end of an inner list are set to fill. The lists are not changed.
+	 */
+	public static String[][] convertToArr_str(ArrayList<ArrayList<String>> alOfAl, int minCols, String fill)
+	{
 		String[][] result = new String[alOfAl.size()][];
 		for (int onSubArr = 0; onSubArr < result.length; onSubArr++)
 		{
 			ArrayList<String> al = (ArrayList<String>) alOfAl.get(onSubArr);
-			String[] subArr = new String[al.size()];
-			for (int onPos = 0; onPos < subArr.length; onPos++)
+			String[] subArr = new String[Math.max(al.size(), minCols)];
+			Arrays.fill(subArr, al.size(), subArr.length, fill);
+			for (int onPos = 0; onPos < al.size(); onPos++)
 				subArr[onPos] = al.get(onPos);
 			result[onSubArr] = subArr;
 		}
@@ -81,7 +117,8 @@
 	 */
 	public static <T> void ensureSize(ArrayList<T> al, int size)
 	{
-		// Padding is null, so callers reading the new slots must handle null.
+		// Padding is null, so callers reading the new slots must handle null. The int and double
+		// converters cannot; give them a minimum row length and a fill value instead.
 		al.ensureCapacity(size);
 		while (al.size() < size)
 			al.add(null);
